The appliance-cleaning order form starts blank every time it opens. A returning customer has to type their contact name, phone number and home address again, and pick their community again if it differs from the one on their account. This happens even though they gave the same details on their last order.

After an order is accepted, the form should remember that order's contact details and community. The next time the same account opens the form, those values should be filled in. Orders that fail or are rejected must not change what is remembered. Another account logging in on the same device must not see these details.

Right now initView finds the form fields and shows the user's stored community in the address view. Nothing else is pre-filled. jdqx_name, jdqx_tel and jdqx_address start empty, and address_xid stays null until the picker activity returns a result through onActivityResult. Submitting checks every field except the remark in onClick, and postData then reads the fields and sends them as jz_name, jz_phone and jz_address. When the server replies with status "1", the handler in getResponseHandler opens the detail screen. The values that were just sent are not kept anywhere. The next visit therefore asks for the same three fields and, for someone who orders for a different community, the same pick.

The data worth keeping is narrow. Name, phone, home address and the chosen community describe who and where. They are the same from one order to the next for most people. The service time and the remark belong to one order only, and so do the appliance counts, which live in the static jiaDianQingJieData list and are refetched by getOrderDefault. I keep those three out of this. Pre-filling a stale time or an old remark would be worse than leaving them empty.

For storage I use the platform's SharedPreferences through the activity held in context, under a private file of its own. That needs two new imports, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. One other option is to keep the values in static fields, as the class already does with jiaDianQingJieData. That would lose them as soon as the process dies, which defeats the point. Putting them on UserInfo would mean changing a class outside this form and mixing one screen's draft data into the account record. Preferences private to this form keep the feature in one place.

The timing of the save matters. If I read the fields when the reply arrives, I would be storing whatever the views hold at that moment, not what the server accepted. So in the branch of postData that actually sends the request, right after jz_remark is added, I copy the sent name, phone and address into private pending fields. I also copy address_xid and the shown community text. The success handler calls the save only inside the status "1" branch, before building the detail intent. The other paths save nothing: a non-"1" status that only toasts the message, the exception path, onFailure, and the branch in postData that sends no request when no appliance was chosen. Nothing is remembered for an order the server did not take.

The community needs care, because postData falls back to UserInfo.shareUserInfo().xid when address_xid is blank or null. Suppose the user never picked a community, so the pending xid is null or empty. Then the order went to the stored xid, and the right thing for next time is to follow the account again. So the saver removes the xid and community keys in that case and does not write the displayed text. When a pick was made, it stores the xid and the community name together. On restore, both must be present and non-empty before I set address_xid and the address text. The name on screen and the xid postData sends then always belong together. A half-written pair simply leaves the account default in place.

Accounts are the other edge. The preferences file is per device, not per login. So I store the cid that was current when the order succeeded. Restoring does nothing unless the current cid is non-null and equals the stored one. A second account on the same phone then starts from an empty contact form instead of seeing someone else's name, phone and address. The cid is read from UserInfo at save time, the same way postData reads it for the request.

The restore call goes into initView right after jdqx_address is looked up. By then the three EditTexts and the address view exist, and the address view has already received the account's community. The restored community therefore overrides that default only when one was saved. The old comment said the stored community is shown by default so the empty-address check normally passes. That is still the default, but it is no longer the whole story. I reword it to say a community from the last successful order may replace it. The comment on address_xid said it stays null until a pick. Now it can also be set by the restore, so that comment changes too, and it keeps the note about the fallback in postData.

onActivityResult runs after onCreateView. A fresh pick in the picker still overwrites both address_xid and the shown community, exactly as today. The pick is then saved if that order succeeds. A cancelled pick leaves whatever was restored, which is what the user saw before opening the picker.

For example, take cid "12". Name "李", phone "13800000000", home address "3-201", no community pick. The server answers status "1". Today, reopening the form shows three empty fields and the account community. With the change, reopening under cid "12" shows "李", "13800000000" and "3-201". The address view still shows the account community, address_xid stays null, and postData sends the account xid. If the same order had picked xid "7" with community "X", the next visit shows "X" and postData sends xid "7" without another trip to the picker. Under cid "15" on the same device, both cases show empty contact fields.

Rotation is worth a thought. onCreateView runs initView again, so the restore runs again. The EditTexts have ids, and their own saved state is probably applied after the view is created, so text the user typed before rotating should still win over the restored values. I don't depend on that for correctness. Restoring the last accepted order's details is a reasonable state in any case.

I write with commit rather than apply. The write is a handful of short strings after a network reply. commit works on every platform level this support-library fragment may run on, and its return value needs no handling here. The phone is stored as sent, untrimmed, matching what postData puts in jz_phone. On the next submit the existing trimmed format check applies to it unchanged.

Nothing a caller relies on moves. jiaDianQingJieData keeps its type and its role, so the detail activity that reads counts from it sees the same entries. getOrderDefaultResponseHandler and getResponseHandler keep their public signatures. The request parameters, their names, the sign computation and the endpoints are untouched, so the server sees exactly the same orders. The only visible difference is that fields start filled.

A test should pin down a few things. Save happens only on status "1" and never on a rejection, an exception or a failure. Restore is skipped for a different cid and for a null cid. A saved order without a community pick removes the community keys, so the next form shows the account community with a null address_xid. A picked community round-trips together with its xid. Remark and service time are never pre-filled.

@@ -9,7 +9,9 @@
  */
 package com.jalvotia.mobile.shequhui.menu.homemake;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -99,10 +101,32 @@
 	 */
 	private boolean submitFlag = false;
 	/**
-	 * Stays null until a community is chosen in the picker activity; postData then falls back to
-	 * the user's stored xid.
+	 * Stays null until a community is chosen in the picker activity or restored from the last
+	 * successful order; while null, postData falls back to the user's stored xid.
 	 */
 	private String address_xid;
+
+	/**
+	 * 上次成功下单的联系人信息的保存位置及键名。Entries are written only after the server accepts an
+	 * order, and are read back only for the same cid that wrote them.
+	 */
+	private static final String PREFS_LAST_ORDER = "jiadian_last_order";
+	private static final String KEY_CID = "cid";
+	private static final String KEY_NAME = "jz_name";
+	private static final String KEY_TEL = "jz_phone";
+	private static final String KEY_ADDRESS = "jz_address";
+	private static final String KEY_XID = "xid";
+	private static final String KEY_COMMUNITY = "community";
+
+	/**
+	 * Values sent with the order in flight, kept so that a successful reply stores exactly what
+	 * was submitted rather than what the fields hold when the reply arrives.
+	 */
+	private String pendingName;
+	private String pendingTel;
+	private String pendingAddress;
+	private String pendingXid;
+	private String pendingCommunity;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -145,12 +169,15 @@
 		address = (TextView) view.findViewById(R.id.address);
 		submit = (TextView) view.findViewById(R.id.submit);
 		// Shows the user's stored community by default, so the empty-address check on submit
-		// normally passes without a pick.
+		// normally passes without a pick. A community from the last successful order of the
+		// same cid may replace it below.
 		address.setText(UserInfo.shareUserInfo().community);
 		remark = (EditText) view.findViewById(R.id.remark);
 		jdqx_name = (EditText) view.findViewById(R.id.jdqx_name);
 		jdqx_tel = (EditText) view.findViewById(R.id.jdqx_tel);
 		jdqx_address = (EditText) view.findViewById(R.id.jdqx_address);
+		// 自动填写上次成功下单时的联系人信息
+		restoreLastContact();
 		jiaDianList = (ListView) view.findViewById(R.id.jiadian_list);
 		// Hidden at first; tapping the type row toggles it between GONE and VISIBLE.
 		jiaDianList.setVisibility(View.GONE);
@@ -354,6 +381,12 @@
 			rp.add("jz_name", jdqx_name.getText().toString());
 			rp.add("jz_phone", jdqx_tel.getText().toString());
 			rp.add("jz_remark", remark.getText().toString());
+			// Remembered until the reply arrives; only an accepted order stores them.
+			pendingName = jdqx_name.getText().toString();
+			pendingTel = jdqx_tel.getText().toString();
+			pendingAddress = jdqx_address.getText().toString();
+			pendingXid = address_xid;
+			pendingCommunity = address.getText().toString();
 			// Same cid-plus-skey signature as in getOrderDefault; the chosen counts and form
 			// fields are not part of it.
 			rp.add("sign",
@@ -382,6 +415,7 @@
 					if ("1".equals(response.getStatus())) {
 						// The parsed detail is handed on as the "detail" extra; the detail
 						// activity opens only for status "1".
+						saveLastContact();
 						responseData = response.getData();
 						Intent intent = new Intent(context,
 								JiaDianOrderDetailActivity.class);
@@ -409,6 +443,49 @@
 			}
 
 		};
+	}
+
+	// 读取上次成功下单时的联系人信息并填入表单
+	private void restoreLastContact() {
+		SharedPreferences sp = context.getSharedPreferences(PREFS_LAST_ORDER,
+				Context.MODE_PRIVATE);
+		String cid = UserInfo.shareUserInfo().cid;
+		// Entries written for another account are ignored, so a different login on the same
+		// device starts from an empty contact form.
+		if (cid == null || !cid.equals(sp.getString(KEY_CID, null))) {
+			return;
+		}
+		jdqx_name.setText(sp.getString(KEY_NAME, ""));
+		jdqx_tel.setText(sp.getString(KEY_TEL, ""));
+		jdqx_address.setText(sp.getString(KEY_ADDRESS, ""));
+		String xid = sp.getString(KEY_XID, null);
+		String community = sp.getString(KEY_COMMUNITY, null);
+		// A community is restored only together with its xid, so the shown name always matches
+		// the xid that postData sends.
+		if (xid != null && !"".equals(xid) && community != null
+				&& !"".equals(community)) {
+			address_xid = xid;
+			address.setText(community);
+		}
+	}
+
+	// 订单提交成功后保存本次的联系人信息，供下次下单时自动填写
+	private void saveLastContact() {
+		SharedPreferences.Editor editor = context.getSharedPreferences(
+				PREFS_LAST_ORDER, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_CID, UserInfo.shareUserInfo().cid);
+		editor.putString(KEY_NAME, pendingName);
+		editor.putString(KEY_TEL, pendingTel);
+		editor.putString(KEY_ADDRESS, pendingAddress);
+		if (pendingXid == null || "".equals(pendingXid)) {
+			// The order went to the stored xid, so the next order follows the account again.
+			editor.remove(KEY_XID);
+			editor.remove(KEY_COMMUNITY);
+		} else {
+			editor.putString(KEY_XID, pendingXid);
+			editor.putString(KEY_COMMUNITY, pendingCommunity);
+		}
+		editor.commit();
 	}
 
 	public void showtime(View view) {
